Screens that open a single day or a single look from the daily-look response each have to walk the parsed days and their looks by hand to find the entry they need. The parser should offer lookups by date and by look id that work on the days it just read. Neither lookup should match a day or look whose date or id was missing in the response.

After `parser` returns, `dailyLookList` holds one `DailyLookInfo` per entry of the "data" array. Each day carries a `lookDetailList`, which the parser always sets, even to an empty list. Callers currently get only the raw list. Both the fragment and `ResultData` read `parser.dailyLookList` directly, so any code that wants "the day for this date" or "the look with this id" has to repeat two nested loops. The parser already knows how the structure is nested, so it is the natural place to answer those two questions.

I want two public methods on the parser: `findDay(String date)` and `findLook(int lookId)`. I considered building maps while parsing, but that would add state to every parse for a feature most callers never use. The lists are short, one entry per day with a handful of looks each, so a linear search over the existing list is enough. It also keeps the order semantics plain: days in response order, then looks in each day's order, and the first match wins. I put the methods after `parser` and mention them in the field's doc comment, so readers of the field know they exist. `dailyLookList` keeps its name and contents, so existing callers compile and behave as before.

The edge cases come from how the values are read. `optString("date")` gives an empty string when the key is missing, so `findDay` refuses a null or empty date instead of matching such a day. `optInt` gives 0 for a missing "id" or "look_id", so `findLook` returns null for any id of 0 or below. Snap looks take their id from "id" and full looks from "look_id", and both end up in `lookId`. If the two ever coincide, the first look in order is returned. Before `parser` has run, `dailyLookList` is null, and both methods return null rather than throwing. Iterating `lookDetailList` needs no null check because the parser always assigns it.

Take a response whose "data" holds one day with date "2015-06-01" and a looks array with a full look of look_id 12 and a snap look of id 30. Today the caller loops to find either one. With the change, `findDay("2015-06-01")` returns that day, `findLook(12)` returns the full look with its `goodsList`, and `findLook(30)` returns the snap look, whose `goodsList` is unset. `findDay("2015-06-02")` and `findLook(0)` both return null. For a response with no "data", the list is empty and every lookup returns null.

A test should parse a two-day response and check that `findDay` matches only exact dates and ignores a day with no "date" key. It should check that `findLook` finds looks on the second day and works for both snap and full forms. It should also pin the null results for 0, negative ids, an empty date and an unparsed parser.

@@ -21,7 +21,7 @@
 public class DailyLookInfoParser extends JsonParser {
     /**
      * Set to a fresh empty list at the start of every parser call, so it is non-null after parser
-     * returns normally, even when the response has no data.
+     * returns normally, even when the response has no data. findDay and findLook search it.
      */
     public ArrayList<DailyLookInfo> dailyLookList;
 
@@ -98,4 +98,40 @@
         }
 
     }
+
+    /**
+     * Returns the day whose date equals the given one, or null when there is none, when date is
+     * null or empty, or before parser has run. Days with a missing "date" hold an empty string
+     * and are never matched.
+     */
+    public DailyLookInfo findDay(String date) {
+        if (dailyLookList == null || date == null || "".equals(date)) {
+            return null;
+        }
+        for (DailyLookInfo dailyLookInfo : dailyLookList) {
+            if (date.equals(dailyLookInfo.date)) {
+                return dailyLookInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first look with the given id, searching days in order and each day's looks in
+     * order, or null when none matches or before parser has run. Ids of 0 or below are never
+     * matched, since a missing id reads as 0.
+     */
+    public LookDetailInfo findLook(int lookId) {
+        if (dailyLookList == null || lookId <= 0) {
+            return null;
+        }
+        for (DailyLookInfo dailyLookInfo : dailyLookList) {
+            for (LookDetailInfo lookDetailInfo : dailyLookInfo.lookDetailList) {
+                if (lookDetailInfo.lookId == lookId) {
+                    return lookDetailInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
